The bottom-edge notification guide only shows an icon and disappears after five seconds. A user who wants to follow it has no way to act on it: tapping the panel does nothing, so they have to find the app's notification settings themselves before it vanishes. The panel should take the user straight to this app's notification settings when tapped, on both older and newer Android releases, and then close itself. The pending auto-close should also stop once the guide is gone, so it no longer holds on to a finished activity.

Today `onCreate` inflates `R.layout.activity_notification_guide` and pins the window as a full-width, wrap-content strip at the bottom-left. It marks the window `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, loads the large icon by name through `QfqResourceUtil.getDrawableId`, and then posts an anonymous `Runnable` to a fresh `new Handler()` that calls `finish()` after `5000L` milliseconds. Nothing in these lines reacts to a touch inside the panel. `FLAG_NOT_TOUCH_MODAL` sends outside touches to whatever lies behind the window, and touches inside are delivered to views that have no listener. So the guide is purely informational, even though it exists to get the user to enable notifications.

The missing piece is an action. The natural target is the system screen where this app's notifications are toggled, opened when the user taps anywhere on the strip. After that the guide has done its job and should close at once rather than sit there until the timer fires.

Where should the tap be caught? I don't want to depend on particular ids inside the layout beyond the one already used, `R.id.notification_large_icon`. A listener only on the icon would make most of the strip dead. `android.R.id.content` is the platform frame that holds whatever `setContentView` inflated, and it covers the whole window. Because the window wraps its height, that frame is the strip itself. A click listener there catches taps on any part of the panel that does not consume clicks itself. An `ImageView` is not clickable by default, so the icon passes its taps up as well.

Choosing the settings screen depends on the platform level. From API 26 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and lands directly on the notification toggles. Below that there is no documented per-app notification action. I will not lean on undocumented extras. Instead I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. From that page the notification switch is one step away. That fallback is needed in two places: on old releases, and when a modified system image has no activity for the newer action. I build it in one small helper so the intent is identical in both cases.

For example, on an API 30 device a tap currently does nothing and the strip closes at the 5000 ms mark. With the new code the same tap starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package as `EXTRA_APP_PACKAGE`, then calls `finish()` right away. On an API 24 device the tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`, and the guide again finishes immediately.

Both intents get `FLAG_ACTIVITY_NEW_TASK`. `start` already launches the guide with that flag and keeps it out of recents, so the guide may be sitting in its own task. Settings should open as a separate task rather than stacking onto the guide's. The first `startActivity` is wrapped to catch `ActivityNotFoundException` and retry with the details intent. The retry is wrapped as well and failures are swallowed. If neither screen exists, the worst outcome is that the guide simply closes, which is still better than crashing a transient helper screen.

The other gap is the timer. The handler and runnable are anonymous and never stored, so nothing can cancel them. If the guide finishes early, through the new tap, a back press, or the system destroying it, the posted runnable still keeps a reference to the activity for the rest of the five seconds and then calls `finish()` on an already-finished instance. That call is harmless but pointless, and the reference delays collection. I keep the handler and the runnable in fields and call `removeCallbacks` in `onDestroy`. The handler is still created inside `onCreate` with the no-argument constructor, so the existing comment about it binding to the main looper stays true. I extend that comment to say the timer can now be cut short.

The delay moves into a named constant, `AUTO_DISMISS_DELAY_MS`, with the same value, 5000 ms, so the observable timing does not change. The anonymous runnable keeps its body and its extra methods exactly as they are. Only the way it is posted changes: it is assigned to the field first and then passed to `postDelayed`. The `onDestroy` guard checks both fields for null, because `onDestroy` can in principle run after a failed `onCreate` that never reached the handler setup.

A double tap matters here. Two quick taps could start the settings screen twice before the finish takes effect. I return early from the tap handler when `isFinishing()` is already true, so only the first tap launches anything.

Changes elsewhere in the file: the new imports are `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `View`, all from the Android platform the file already builds against. The header comment currently says the panel just closes after five seconds. It needs to mention the tap action and that the timer is cancelled when the guide goes away. `start` and the public static helpers keep their signatures and behaviour, so nothing that launches the guide has to change.

A test should pin down a few things. On a runtime at API 26 or above, a click on the content view starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra equal to the app's package. Below API 26, the action is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<package>`. After the click the activity is finishing. A second click does not start a second intent. Destroying the activity before 5000 ms leaves no pending callback on the main looper. Without a tap, the activity still finishes once the looper has advanced 5000 ms.

@@ -1,14 +1,20 @@
 /*
  * Shows a small guide panel along the bottom edge of the screen that closes itself after five
  * seconds. start launches it, and onCreate sizes and positions the window, makes it non-blocking,
- * loads the large icon by resource name and schedules finish.
+ * loads the large icon by resource name and schedules finish. Tapping the panel opens this app's
+ * notification settings and closes the guide; the pending auto-close is dropped once it is gone.
  */
 package vch.qqf.common_library.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +24,12 @@
 import vch.qqf.common_library.R;
 
 public class NotificationGuideActivity extends Activity {
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private Handler mHandler;
+
+    private Runnable mDismissRunnable;
 
     public static double computeScale() {
         double scale = 0.5321956456646815d;
@@ -68,9 +80,19 @@
         brightness = computeAlpha(-8252973934003709404L, "oehbtayhen", -1610806981, true);
         // The drawable is resolved by name at runtime rather than through a compile-time R field.
         imageView.setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
+        // Tapping anywhere on the panel takes the user straight to the screen where notifications
+        // for this app can be switched on, which is what the guide asks them to do.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
         // The no-argument Handler uses the looper of the thread running onCreate, which is the
-        // main thread, so finish runs on the UI thread 5000 ms after the guide is created.
-        new Handler().postDelayed(new Runnable() {
+        // main thread, so finish runs on the UI thread 5000 ms after the guide is created unless
+        // the guide is tapped or destroyed first, in which case onDestroy cancels it.
+        mHandler = new Handler();
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -96,6 +118,48 @@
                 float q2 = 0.19811344f;
                 return q2;
             }
-        }, 5000L);
+        };
+        mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending auto-close so the handler no longer holds on to a finished guide.
+        if (mHandler != null && mDismissRunnable != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void openNotificationSettings() {
+        // A second tap before finish takes effect must not open the settings screen again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = createAppDetailsIntent();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds lack the dedicated notification screen; the app details page
+            // still leads to the same switch.
+            try {
+                startActivity(createAppDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        finish();
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 }
